When the pointer leaves a component with a tool-tip key and comes back before the 500 ms delay has run out, the delay from the first hover still adds its tip, because it only checks that the pointer is hovering again. The second hover then adds a tip of its own. Leaving removes only the last one, so the first tip stays stuck in the frame until the frame closes. Only the tip of the current hover should ever appear. Leaving should reliably remove whatever that hover showed, and stop any pending delay or fade-in.

The listener that `addMToolTip` installs keeps two pieces of state: `mToolTip`, the tip currently in the frame, and `mHover`, a flag that `mouseEntered` sets and `mouseExited` clears. Each entry builds a fresh `MToolTip` on the event thread and starts a thread that sleeps 500 ms. That thread posts a runnable which adds the tip if `mHover` is true, and then it runs the fade-in. `mouseExited` clears the flag and removes `mToolTip` if one is set.

The flag says only that some hover is going on, not which one. Nothing ties a delay thread to the hover that started it, and leaving never stops that thread. Take an entry at 0 ms, a leave at 200 ms and a new entry at 300 ms. The first thread wakes at 500 ms, finds `mHover` true because of the second entry, and adds its tip T1, setting `mToolTip` to T1. The second thread wakes at 800 ms and adds T2, overwriting `mToolTip`. When the pointer finally leaves, only T2 is removed. T1 stays in the layered pane with nothing pointing at it, so nothing can ever remove it. Moving the mouse back and forth over a toolbar of buttons is enough to cause this.

The same gap appears if an entry arrives while a tip is still shown. The new hover's tip would overwrite `mToolTip` and orphan the old one. Whatever the cause, a new hover should first clear out everything the previous hover left behind.

I replace the flag with an identity check. The listener remembers the tip it is waiting to show in a pending field. The posted runnable adds its tip only if the pending tip is still that same instance. A delay from an earlier hover then drops its own tip even if it has already woken and queued its runnable, because a later hover has replaced or cleared the pending tip by then. The pending field is written only on the event thread, in `mouseEntered`, `mouseExited` and the runnable. So no new synchronisation is needed, which matches the comment that says the check runs where `mouseExited` runs.

I also keep the delay thread in a field and interrupt it when leaving. The identity check alone would already prevent the orphan. Interrupting adds two things. A sleep that is cut short simply returns, so no runnable is posted at all. And `animation` already returns on `InterruptedException`, so the fade of a tip that is being removed stops instead of repainting a component that has left the frame for the rest of its 150 ms. Interrupting is not enough on its own, because the thread may have finished sleeping and queued the runnable already. That is why both measures are needed.

Leaving and entering both need the same clean-up: clear the pending tip, interrupt and forget the delay thread, and remove the shown tip. I put that into one private method of the anonymous listener. `mouseExited` calls it, and `mouseEntered` calls it before it builds the new tip. The removal now reads the parent once and skips the removal if the tip has no parent. The old code called `getParent()` twice and would throw if the tip had already been taken out of the layered pane.

A tip that is actually shown clears the pending field in its runnable. After that, only `mToolTip` refers to it, and the clean-up removes it through that field as before. Interrupting a thread that has already finished is harmless, so the clean-up does not need to know how far the delay got.

Under the new code the example runs like this. The leave at 200 ms interrupts the first thread during its sleep, so it returns without posting anything. The entry at 300 ms sets T2 as pending. At 800 ms the second thread's runnable finds T2 still pending, adds it and fades it in. Only T2 ever appears, and the final leave removes it. Now suppose the first thread had woken just before the leave and its runnable ran after the second entry. It would compare T1 with the pending T2 and do nothing.

Nothing outside the listener changes. The constructor, `setTextBounds`, `getAbsolutePos`, `getMFrame` and `animation` keep their signatures and behaviour, and the radio buttons and switchers that drive their own tips through these methods see no difference. The component still adds the tip to the frame at layer 300 with the same position, delay and fade.

A test should hover a component, leave and re-enter within the delay, and wait past both delays. It should then check that the layered pane holds exactly one `MToolTip` and that none remains after the final leave. A second case should leave during the fade-in and check that the tip is gone and that no later repaint puts it back. I also amend the javadoc of `addMToolTip` so that it states that only the current hover's tip is shown.

@@ -101,12 +101,15 @@
 
     /**
      * Shows the tip of the component's tool-tip key after 500 ms of hovering, until the mouse
-     * leaves. A key that is only a prefix ("mbu.tt.") means no tip.
+     * leaves. Only the tip of the current hover is shown: leaving cancels the pending delay and
+     * fade-in, so a quick leave and return never leaves an earlier tip behind. A key that is only a
+     * prefix ("mbu.tt.") means no tip.
      */
     static void addMToolTip(JComponent pComp, IParent pParent) {
         pComp.addMouseListener(new MouseAdapter() {
             private MToolTip mToolTip;
-            private boolean mHover;
+            private MToolTip mPending;
+            private Thread mDelay;
 
             @Override
             public void mouseEntered(MouseEvent pE) {
@@ -115,34 +118,52 @@
                     return;
                 }
                 MFrame frame = (MFrame) SwingUtilities.getWindowAncestor(pComp);
-                mHover = true;
+                // A tip or delay left from an earlier hover must not outlive this one.
+                hideToolTip();
                 // Placed here on the event thread, as the switches place theirs: the position asks
                 // the window, which the delay thread must not do while the animation draws.
                 MToolTip toolTip = new MToolTip(getAbsolutePos(pComp), pComp.getWidth(), pComp.getHeight(), key, frame);
-                new Thread(() -> {
+                mPending = toolTip;
+                mDelay = new Thread(() -> {
                     try {
                         Thread.sleep(500L);
                     } catch (InterruptedException ex) {
                         return;
                     }
-                    // Checked and added on the event thread, where mouseExited runs too.
+                    // Checked and added on the event thread, where mouseExited runs too. Only the
+                    // tip of the current hover is shown; a delay from an earlier hover drops its own.
                     SwingUtilities.invokeLater(() -> {
-                        if (mHover) {
+                        if (mPending == toolTip) {
+                            mPending = null;
                             mToolTip = toolTip;
                             frame.add(toolTip, 300);
                         }
                     });
                     animation(toolTip);
-                }).start();
+                });
+                mDelay.start();
             }
 
             @Override
             public void mouseExited(MouseEvent pE) {
-                mHover = false;
+                hideToolTip();
+            }
+
+            /**
+             * Stops the delay and fade-in of the current hover and removes the tip it showed.
+             */
+            private void hideToolTip() {
+                mPending = null;
+                if (mDelay != null) {
+                    mDelay.interrupt();
+                    mDelay = null;
+                }
                 if (mToolTip != null) {
                     Component layered = mToolTip.getParent();
-                    mToolTip.getParent().remove(mToolTip);
-                    layered.repaint();
+                    if (layered != null) {
+                        ((java.awt.Container) layered).remove(mToolTip);
+                        layered.repaint();
+                    }
                     mToolTip = null;
                 }
             }
